HttpSession keeps the values it reads back through EXTRACT (host, host type, path, scheme, version, URIMAP name and port) for the life of the object. Closing the session does not clear them, and opening it again does not clear them either. After close(), the getters keep returning the old connection's details instead of reporting that the session is not open. After a reopen, they describe the earlier connection rather than the one now held. Extracted details should always belong to the connection the object currently holds, so stale values should not survive close() or a fresh open().

The getters for extracted connection details all work the same way. Each checks its own backing field against that field's default, which is null for the strings and NOTSET for the ints. If the field still holds its default, the getter calls EXTRACT with the current sessionToken and returns whatever the native side has filled in. The field comment states the consequence openly: close() does not reset these fields. Once any getter has run, every value EXTRACT filled in stays in the object until it is garbage collected, whatever happens to the connection.

close() already treats part of the object's state as belonging to the connection. When CLOSE succeeds, it nulls sessionToken and puts httpVersionNumber and httpReleaseNumber back to NOTSET. The extracted values are just as tied to that connection, but they are left alone. That is the weakness. Half the connection-specific state is discarded and the other half lingers.

Here is what a caller sees today. Build a session from a host and scheme, open it, and call getPortNumber(). extractPortNumber is NOTSET, so EXTRACT runs and fills the port along with the other fields. Then call close(), and sessionToken becomes null. Calling getPortNumber() again finds a value that is not NOTSET, returns it straight away, and never reaches the native layer. The javadoc on every one of these getters promises a NotOpenException when the session is not open, but the caller silently gets data about a connection that no longer exists. A second close() does throw NotOpenException, so the object is inconsistent about whether it is open.

Reopening the same object has the mirror problem. After close() and open(), the object holds a new token, but getHost(), getPath(), getVersion() and the rest never call EXTRACT again because their fields are already filled. For a host-built session the host and port will usually be the same, but nothing guarantees it. For a URIMAP-built session the definition behind the name can change between the two opens, so the path, host or port the server now uses can differ from what the first EXTRACT returned. In either case the getters claim to read "from the saved session token", and they do not.

The fix is to put all seven extracted fields back to their not-yet-extracted defaults at the two points where the connection the object describes changes: after a successful CLOSE, and at the start of open(). Because every getter already treats the default as "not extracted", no getter needs to change. The next call to any of them issues EXTRACT against whatever token is then held. After close() that token is null. The comment on the native declarations already says CLOSE and EXTRACT take the token as held, so EXTRACT probably raises NotOpenException there, which is exactly what the getters' javadoc describes. After a fresh open(), the token is the new one, and EXTRACT describes the new connection.

I want the reset in one private method rather than seven assignments repeated in two places. The list of extracted fields has to stay in step with the getters, and a single helper makes it hard to forget one field in one caller. The helper sits next to close(), sets the three string fields and the URIMAP field to null, and sets the scheme, port and host-type fields to NOTSET. Those are exactly the defaults the getters test against, so a reset field and a never-extracted field look identical to them.

I considered resetting only in close(). That covers the stale-after-close case, and it covers the common reopen path too, because a reopen normally follows a close. But open() can also be called on an object that was never closed, or whose CLOSE threw. Clearing at the start of open() keeps the rule simple: once a new connection is being opened, nothing cached from before describes it. If OPEN itself throws, the fields are already cleared. The next getter then extracts against whichever token is still held, which is still correct, only one native call more expensive.

I also considered having each getter check sessionToken for null and throw NotOpenException itself. That would be a generic use-after-close guard layered on top of the real problem, and it still would not fix the reopen case. The actual defect is that the cache outlives its connection, so the cache is what needs clearing. The existing path through EXTRACT then gives the not-open report without duplicating that decision in Java.

The ordering in close() matters. The reset belongs inside the branch, after CLOSE returns and next to the token and version resets. If CLOSE throws, the existing comment says the token and version fields are kept, and the extracted values should be kept for the same reason: the connection may still be alive. That comment gets extended to name the extracted values. The field comment, which today says close() does not reset the fields, becomes false and has to say that close() and open() both return them to their defaults. The comment on the native declarations should also say that the token is null again after close(), since the getters now rely on that.

Some behaviour stays as it is. httpVersionNumber and httpReleaseNumber are plain getters without extraction and are untouched. getScheme() still maps only the HTTP code to "HTTP" and everything else to "HTTPS". The field names stay the same, which matters because a test stub assigns extractHostType by name through reflection. With the reset in place, that stub's value is cleared on close and simply filled in again by the next EXTRACT.

The existing client test opens a session, reads host, scheme, port, host type, version and the version numbers, and then closes. That sequence behaves exactly as before, because all reads happen while the session is open and the reset happens only after them. The separate URIMAP test constructs a fresh object, so nothing cached exists there either.

One caller-visible difference is deliberate. Reading any extracted value after a successful close() now goes to EXTRACT with a null token instead of returning the old value. The other is that getters after a reopen reflect the new connection.

A test should pin down both. First, open a session, read getHost() and getPortNumber(), close it, and assert that getHost() now raises NotOpenException rather than returning the earlier host. Second, open a URIMAP session, read getPath(), close, change what the stub EXTRACT reports for the path, open again, and assert that getPath() returns the new path. It would also be worth asserting that a CLOSE that throws leaves getHost() returning the cached value without a further EXTRACT, so the kept-on-failure rule is covered.

@@ -40,8 +40,10 @@
 
  /**
   * Values read back through EXTRACT. Each getter treats its own null or NOTSET default as not yet
-  * extracted and calls EXTRACT; any other value is returned without a native call. close() does
-  * not reset these fields.
+  * extracted and calls EXTRACT; any other value is returned without a native call. A successful
+  * close() and every open() return all of these fields to their defaults, so the next getter
+  * extracts from the session token then held rather than returning values from an earlier
+  * connection.
   */
  private String extractHost = null;
  private String extractPath = null;
@@ -56,7 +58,8 @@
    private native void OPEN(String urimap,String host, int hostLength,int scheme, int portNumber,String certificate,String codePage,String ciphers, short numberCiphers) throws InvalidRequestException,RecordNotFoundException,IOErrorException,NotAuthorisedException;
 
    /**
-    * CLOSE and EXTRACT take the token as held, which is null before open.
+    * CLOSE and EXTRACT take the token as held, which is null before open and again after a
+    * successful close().
     */
    private native void CLOSE(byte [] sessionToken) throws NotOpenException;
 
@@ -188,6 +191,8 @@
   * @exception TimedOutException Signalled when HTTP API has encountered a I/O error resulting from the connection request timing out.
  */
  public void open() throws InvalidRequestException,RecordNotFoundException,IOErrorException,NotAuthorisedException,LengthErrorException,TimedOutException{
+   // Values extracted from any earlier connection do not describe the one about to be opened.
+   clearExtractedValues();
    // urimap takes priority; in that case NOTSET is sent for the host length, scheme and port.
    if ( urimap != null){
      OPEN(urimap,null,NOTSET,NOTSET,NOTSET,certificate,codePage,ciphers,numberCiphers);
@@ -243,15 +248,32 @@
  */
  public void close() throws InvalidRequestException,NotOpenException{
    // Clearing the token makes a second close() throw NotOpenException instead of calling CLOSE
-   // again. If CLOSE throws, the token and version fields are kept.
+   // again. If CLOSE throws, the token, version fields and extracted values are kept.
    if ( sessionToken   != null){
      CLOSE(sessionToken);
      sessionToken = null;
      this.httpVersionNumber = NOTSET;
      this.httpReleaseNumber = NOTSET;
+     // Extracted values belong to the connection just closed.
+     clearExtractedValues();
    } else {
      throw new NotOpenException("Session not open");
    }
+ }
+
+
+ /**
+  * Returns every value read back through EXTRACT to its not-yet-extracted default, so that the
+  * next getter issues EXTRACT against the session token then held.
+  */
+ private void clearExtractedValues(){
+   extractHost = null;
+   extractPath = null;
+   extractScheme = NOTSET;
+   extractVersion = null;
+   extractUrimap = null;
+   extractPortNumber = NOTSET;
+   extractHostType = NOTSET;
  }
 
 
